The extractor list only honours a response's content type when the header name is spelled exactly "Content-Type". HTTP header names are case-insensitive, and HTTP/2 sends them in lowercase. Support any capitalisation of the name, so such media gets the same type hint; exact-case lookups must behave as they do today.

The header lookup is a plain map.get("Content-Type"), so whether the declared type is used depends on how the key is spelled. With an ordinary hash map, a key of "content-type" yields a null list, and im1.H then receives null, exactly as if the server had declared nothing. The existing comment says -1 means no type was inferred, so the hint is probably lost without any error and the right extractor may be tried later than it could be.

I want the tolerance to sit where the header is read. Asking every caller to normalise its map would spread the same rule around, and probing a second literal such as "content-type" would still miss "CONTENT-TYPE". Copying the map into a case-insensitive TreeMap is tempting, but that comparator fails on a null key, and the map from HttpURLConnection can hold the status line under null. A small private lookup that compares names while ignoring case, and skips keys that are not strings, avoids both problems.

The exact spelling is still asked for first and wins whenever it has a list, even an empty one. Given {"Content-Type": ["video/mp4"]}, im1.H gets "video/mp4" before and after. Given {"content-type": ["video/mp4"]}, it gets null today and "video/mp4" afterwards. If the exact key holds an empty list, null is still passed on, and no other spelling is consulted. Should a map hold several inexact spellings and no exact one, the first in the map's own iteration order is used, which seems enough for such an odd input.

Only the first entry of the list is read, as now, and the null and empty handling around im1.H needs no change. The scan runs only when the exact lookup finds nothing, and header maps are small. Tests should pin down a lowercase key giving the same result as the exact one, the exact key winning when both exist, a map with a null key passing safely, and a map without the header still passing null.

@@ -96,7 +96,7 @@
     ArrayList arrayList = new ArrayList(27);
     // Header values are lists, and only the first Content-Type entry is used. A missing or empty
     // list passes null to im1.H, and -1 means no type was inferred.
-    List list = (List) map.get("Content-Type");
+    List list = findHeader(map, "Content-Type");
 
     int _int = im1.H(
         list == null || list.isEmpty() ? null : (String) list.get(0)
@@ -125,6 +125,26 @@
 
   }
 
+  /**
+   * Returns the value list of the named header, or null if there is none. The exact spelling wins;
+   * otherwise the first key that differs only in case is used.
+   */
+  private static List findHeader(Map map, String name) {
+
+    List list = (List) map.get(name);
+    if (list != null) {
+      return list;
+    }
+    for (Object key : map.keySet()) {
+      // Some header maps keep the status line under a null key, which is skipped here.
+      if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+        return (List) map.get(key);
+      }
+    }
+    return null;
+
+  }
+
   public final void addExtractor(int i, ArrayList arrayList) {
 
     Extractor extractor;
